The price part of the product list row binding is hard to follow. It first splits on whether the row has a special price, then splits on product type inside each half. The grouped and bundle code is copied word for word into both halves, even though a special price only matters for simple products. So any change to how grouped or bundle prices appear has to be made twice.

The wishlist click handler also builds the same green long snackbar in three places.

The on-screen behaviour must stay exactly as it is today, but each rule should live in one place.

Today the price section of getView reads special_price and branches on whether it equals "no_special_price". Inside each branch it branches again on type: "grouped", "bundle", or anything else. The grouped block and the bundle block are identical in both halves. Grouped sets starting_from and hides the two special widgets with INVISIBLE. Bundle with price_view "0" shows the from/to range, and with "1" shows only from_price. Only the final else, the simple product, differs between the halves. Without a special price it shows regular_price and hides both special widgets with GONE. With one it shows the special price in red beside a struck-through regular_price. So the outer split carries no information for two of the three types, and it doubles roughly twenty lines of code.

I want to put the type split on the outside. Grouped and bundle then appear once, and the simple type splits on the special-price marker as its final two arms. That matches the comment already above the block, which says grouped and bundle render the same either way. I keep the outer order the code suggests, special price first then type, only as a boolean. Keeping the outer if on specialPrice would force the duplication to stay. Pushing the special-price check into only the simple branch is the shape the logic actually has.

One subtlety is exceptions. The present code calls specialPrice.equals before looking at the type, so a row without special_price throws NullPointerException even when it is grouped. The comment above the row lookup in getView lists special_price as a required key, and I do not want this tidy-up to quietly change how malformed rows fail. So I compute a hasSpecialPrice boolean from specialPrice.equals("no_special_price") before the type branch. The call still happens for every row, in the same position relative to the other lookups.

The strike-through also needs care. The code already clears STRIKE_THRU_TEXT_FLAG on productprice once, before the branch, so a recycled view never keeps a stale line. The bundle price_view "0" arm and the plain simple arm clear it again, which does nothing after the earlier clear. I drop those repeats. Only the discounted simple arm touches the paint flags, and it sets the flag. The comments on the bundle arms move with their code unchanged. The block comment keeps its meaning, worded for the new shape.

Two examples show the result is the same. First, a grouped row with special_price "12" and starting_from "9". Today the else half runs its grouped block, and after the change the single grouped arm runs. Either way productprice reads "9", both special widgets are INVISIBLE, and there is no strike-through. Second, a simple row with regular_price "50" and special_price "40". Today the else half reaches its final else, and after the change hasSpecialPrice is true and the last arm runs. Either way "40" is visible in red, the tag widget is visible, and "50" is struck through. A simple row with "no_special_price" shows regular_price with both special widgets GONE in both versions.

The second duplication is in the wishlist click listener. There are three identical snackbars: the true-status reply, the false-status reply, and the not-logged-in prompt. Each is made with Snackbar.make on android.R.id.content with LENGTH_LONG, given the green background, and shown. I fold that into one private method on the adapter that takes the message text. The anonymous AsyncResponse can call it directly because it is an inner class of the adapter. The messages stay exactly as today: object.getString("message") for both replies and the loginfirsttoaddwish string for the prompt. The true-status branch still updates the heart and writes Inwishlist back into the row map before showing the message, so that order is unchanged. getString can still throw JSONException inside processFinish, as it can today, because the argument is evaluated before the helper runs.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId keep their signatures, so the search screen that builds the adapter with its ProductData list compiles and behaves as before. The new method is private, so it adds nothing to the public surface.

A test should bind one row of each type, simple, grouped, and bundle with price_view "0" and "1", both with and without a special price. For each it should assert the text and visibility of productprice, productSpecialPrice and specialpricetagprice, and whether the strike-through flag is set. It is also worth binding a discounted simple row and then recycling the same view for a plain simple row, to confirm the strike-through is cleared. Finally, a row missing special_price should still throw as before.

@@ -207,75 +207,46 @@
             Log.i("special-Price-products", specialPrice + "");
         }
         // "no_special_price" is the marker for no discount. Grouped and bundle rows render the
-        // same in both branches, so a special price only changes simple rows. A strike-through
+        // same either way, so only simple rows look at the special price. A strike-through
         // left on a recycled view by an earlier discounted row is cleared first.
+        boolean hasSpecialPrice = !specialPrice.equals("no_special_price");
         finalHolder.productprice.setPaintFlags(finalHolder.productprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        if (specialPrice.equals("no_special_price")) {
-            if (results.get("type").equals("grouped")) {
-                finalHolder.productprice.setText(results.get("starting_from"));
+        if (results.get("type").equals("grouped")) {
+            finalHolder.productprice.setText(results.get("starting_from"));
+            finalHolder.productSpecialPrice.setVisibility(View.INVISIBLE);
+            finalHolder.specialpricetagprice.setVisibility(View.INVISIBLE);
+        } else if (results.get("type").equals("bundle")) {
+            if (results.get("price_view").equals("0")) {
+                finalHolder.productprice.setText(results.get("from_price"));
+                // A bundle with price_view 0 shows a range: from_price in the price view, the
+                // "to" text, then to_price, so from 10 and to 25 reads roughly "10 to 25".
+                finalHolder.productSpecialPrice.setVisibility(View.VISIBLE);
+                finalHolder.specialpricetagprice.setVisibility(View.VISIBLE);
+                finalHolder.specialpricetagprice.setText(activity.getResources().getString(R.string.to));
+                finalHolder.productSpecialPrice.setText(results.get("to_price"));
+            } else if (results.get("price_view").equals("1")) {
+                finalHolder.productprice.setText(results.get("from_price"));
+                // A bundle with price_view 1 shows only from_price and hides the range widgets
+                // with INVISIBLE, so the row keeps its height.
                 finalHolder.productSpecialPrice.setVisibility(View.INVISIBLE);
                 finalHolder.specialpricetagprice.setVisibility(View.INVISIBLE);
-            } else if (results.get("type").equals("bundle")) {
-
-                if (results.get("price_view").equals("0")) {
-                    finalHolder.productprice.setText(results.get("from_price"));
-                    // A bundle with price_view 0 shows a range: from_price in the price view, the
-                    // "to" text, then to_price, so from 10 and to 25 reads roughly "10 to 25".
-                    finalHolder.productSpecialPrice.setVisibility(View.VISIBLE);
-                    finalHolder.specialpricetagprice.setVisibility(View.VISIBLE);
-                    finalHolder.specialpricetagprice.setText(activity.getResources().getString(R.string.to));
-                    finalHolder.productSpecialPrice.setText(results.get("to_price"));
-                    finalHolder.productprice.setPaintFlags(finalHolder.productprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                } else if (results.get("price_view").equals("1")) {
-                    finalHolder.productprice.setText(results.get("from_price"));
-                    // A bundle with price_view 1 shows only from_price and hides the range widgets
-                    // with INVISIBLE, so the row keeps its height.
-                    finalHolder.productSpecialPrice.setVisibility(View.INVISIBLE);
-                    finalHolder.specialpricetagprice.setVisibility(View.INVISIBLE);
-
-                }
-            } else {
-                // A simple row without a discount shows only regular_price and removes both
-                // special widgets with GONE.
-                finalHolder.productprice.setText(results.get("regular_price"));
-                finalHolder.productSpecialPrice.setVisibility(View.GONE);
-                finalHolder.specialpricetagprice.setVisibility(View.GONE);
-                finalHolder.productprice.setPaintFlags(finalHolder.productprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
-
-
+        } else if (!hasSpecialPrice) {
+            // A simple row without a discount shows only regular_price and removes both
+            // special widgets with GONE.
+            finalHolder.productprice.setText(results.get("regular_price"));
+            finalHolder.productSpecialPrice.setVisibility(View.GONE);
+            finalHolder.specialpricetagprice.setVisibility(View.GONE);
         } else {
-
-
-            if (results.get("type").equals("grouped")) {
-                finalHolder.productprice.setText(results.get("starting_from"));
-                finalHolder.productSpecialPrice.setVisibility(View.INVISIBLE);
-                finalHolder.specialpricetagprice.setVisibility(View.INVISIBLE);
-            } else if (results.get("type").equals("bundle")) {
-                if (results.get("price_view").equals("0")) {
-                    finalHolder.productprice.setText(results.get("from_price"));
-                    finalHolder.productSpecialPrice.setVisibility(View.VISIBLE);
-                    finalHolder.specialpricetagprice.setVisibility(View.VISIBLE);
-                    finalHolder.specialpricetagprice.setText(activity.getResources().getString(R.string.to));
-                    finalHolder.productSpecialPrice.setText(results.get("to_price"));
-                    finalHolder.productprice.setPaintFlags(finalHolder.productprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                } else if (results.get("price_view").equals("1")) {
-                    finalHolder.productprice.setText(results.get("from_price"));
-                    finalHolder.productSpecialPrice.setVisibility(View.INVISIBLE);
-                    finalHolder.specialpricetagprice.setVisibility(View.INVISIBLE);
-
-                }
-            } else {
-                // A discounted simple row shows special_price in red beside the struck-through
-                // regular_price, so regular 50 and special 40 show "50" crossed out next to a red
-                // "40".
-                finalHolder.productSpecialPrice.setVisibility(View.VISIBLE);
-                finalHolder.specialpricetagprice.setVisibility(View.VISIBLE);
-                finalHolder.productSpecialPrice.setText(results.get("special_price"));
-                finalHolder.productSpecialPrice.setTextColor(activity.getResources().getColor(R.color.red));
-                finalHolder.productprice.setText(results.get("regular_price"));
-                finalHolder.productprice.setPaintFlags(finalHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // A discounted simple row shows special_price in red beside the struck-through
+            // regular_price, so regular 50 and special 40 show "50" crossed out next to a red
+            // "40".
+            finalHolder.productSpecialPrice.setVisibility(View.VISIBLE);
+            finalHolder.specialpricetagprice.setVisibility(View.VISIBLE);
+            finalHolder.productSpecialPrice.setText(results.get("special_price"));
+            finalHolder.productSpecialPrice.setTextColor(activity.getResources().getColor(R.color.red));
+            finalHolder.productprice.setText(results.get("regular_price"));
+            finalHolder.productprice.setPaintFlags(finalHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // An empty review hides the bar with GONE, "0" keeps its space with INVISIBLE, and any
@@ -347,18 +318,9 @@
                                         // another product.
                                         data.get(position).put("Inwishlist", "IN");
 
-                                        Snackbar snackbar = Snackbar
-                                                .make(activity.findViewById(android.R.id.content), object.getString("message"), Snackbar.LENGTH_LONG);
-
-
-                                        snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.green));
-                                        snackbar.show();
+                                        showGreenSnackbar(object.getString("message"));
                                     } else if (status.equals("false")) {
-                                        Snackbar snackbar = Snackbar
-                                                .make(activity.findViewById(android.R.id.content), object.getString("message"), Snackbar.LENGTH_LONG);
-
-                                        snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.green));
-                                        snackbar.show();
+                                        showGreenSnackbar(object.getString("message"));
                                     }
                                 } else {
 
@@ -378,12 +340,7 @@
 
                         // With no logged-in session no request is sent; only a login prompt is
                         // shown.
-                        Snackbar snackbar = Snackbar
-                                .make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.loginfirsttoaddwish), Snackbar.LENGTH_LONG);
-
-
-                        snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.green));
-                        snackbar.show();
+                        showGreenSnackbar(activity.getResources().getString(R.string.loginfirsttoaddwish));
 
 
                     }
@@ -395,6 +352,17 @@
 
 
         return vi;
+    }
+
+    /**
+     * Shows a long snackbar with the given message on the green background used for every
+     * wishlist notice.
+     */
+    private void showGreenSnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.green));
+        snackbar.show();
     }
 
     /**
